The validity dates on an intellectual-property entry can change without anyone calling a setter. Adjusting a date read from the entry, or reusing the date object that was passed in, silently moves yxqq or yxqz. An entry's window should change only through setYxqq and setYxqz. Unset dates must still read as null, and the class comments should describe the new behaviour.

The four date accessors hand references straight through: setYxqq and setYxqz assign the caller's object to the field, and getYxqq and getYxqz return that same object. Since java.util.Date is mutable, the entry shares its validity window with whoever supplied or read it. The comment on getYxqq already admits that calling setTime on the result changes the start date, but a comment does not stop it happening, and the end date has the same problem with no warning at all.

The setter side is the easier trap. Suppose a caller builds a window with one Date d: it sets d to 1704067200000, calls setYxqq(d), moves d to 1735689600000 and calls setYxqz(d). Today both fields point at d, so both getters report 1735689600000 and the window collapses to a single instant. With a copy taken in each setter, yxqq stays at 1704067200000 and yxqz holds 1735689600000. On the read side, getYxqq().setTime(0L) on that entry currently resets the start to the epoch; once the getter returns a copy, only the caller's own object moves and the next getYxqq still gives 1704067200000.

Both directions need the copy. Copying only in the getters leaves the reused-argument case broken, and copying only in the setters leaves the stored object open to readers. Switching the fields to an immutable date type would be cleaner in isolation, but it would change the accessor signatures that other code probably depends on, so I keep Date and put the copying in one small private helper used by all four methods.

The helper uses clone rather than new Date(value.getTime()). A date loaded from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would lose its runtime class and its sub-millisecond part, while clone keeps both. Null has to pass through, because an unset date reads as null today and setting null clears it. What a caller can notice is that two reads no longer return the same instance, although they are equal, and that changing a returned date no longer alters the entry; code that did so on purpose has to call the setter, and whether any exists still has to be checked. The extra cost is one small allocation for each non-null read or write.

The class comment says the accessors store and return references exactly as given, which stops being true for the dates, so it needs to single them out. The getYxqq comment changes too, but its remark that nothing checks the order of yxqq and yxqz remains correct, as I add no such check. A test should pin down the reused-Date case, mutation of a returned value for both ends, null in and null out, and a Timestamp with nanoseconds coming back as an equal Timestamp.

@@ -3,7 +3,8 @@
  * record's gsbazzId. It holds the property type, two Double counts, an authorization or
  * application number and a validity window from yxqq to yxqz. Supporting files come in two forms,
  * a CspApiFileInfo list and the baFiles string. The account-set id and the filing year repeat the
- * keys of the parent record, and the accessors store and return references exactly as given.
+ * keys of the parent record. The two dates are copied when set and when read, so the window changes
+ * only through its setters. The other accessors store and return references exactly as given.
  */
 package com.calbero.csp.sap.vo.xmgl.jczl;
 
@@ -119,23 +120,33 @@
     }
 
     /**
-     * Returns the stored java.util.Date itself. Date is mutable, so calling setTime on the result
-     * changes this entry's start date. Nothing checks that yxqq falls before yxqz.
+     * Returns a copy of the start date, or null if it is not set. Calling setTime on the result
+     * leaves this entry unchanged. Nothing checks that yxqq falls before yxqz.
      */
     public Date getYxqq() {
-        return yxqq;
+        return copyDate(yxqq);
     }
 
     public void setYxqq(Date yxqq) {
-        this.yxqq = yxqq;
+        this.yxqq = copyDate(yxqq);
     }
 
+    /**
+     * Returns a copy of the end date, or null if it is not set.
+     */
     public Date getYxqz() {
-        return yxqz;
+        return copyDate(yxqz);
     }
 
     public void setYxqz(Date yxqz) {
-        this.yxqz = yxqz;
+        this.yxqz = copyDate(yxqz);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public String getBaFiles() {
